The login form lets the player press the success button with an empty account, or with one containing spaces. That empty or broken name is then saved as the login result and as the stored name for the next launch. Nothing on the form says why such a name is a problem. The success button should only work when the account name is usable. The form should say under the name field what is wrong once the user has typed something. The dialog should also be able to show its own message in that spot, for example when the backend rejects the account.

Today the layout builds the name field, prefills it from `utils.getUserName()` only when the stored value is non-empty, and then leaves it alone. Nothing looks at what the user types. The right button ("成功") is created enabled, with white text, and stays that way whatever the field holds. The dialog attaches the click handler to `getRightButton()`, and that handler saves `layout.userNameEdit.getText().toString()` through `CheckUtils.saveUserName`. So an empty field or a name like " test" goes straight into storage. On the next launch an empty stored value means the field comes up blank again. A value with stray spaces gets prefilled and sent once more.

The weakness sits in this layout, not in the dialog. The layout owns the field, the button and the visual feedback. The hint line already tells the user to use the account configured in the backend, so the form knows what a sensible input looks like. Yet it gives no signal when the input is not one. I want the layout itself to keep the success button in step with the field. It should also show a short reason under the field. Then every dialog built on this layout gets the behaviour, and the dialog's click code stays as it is.

I could add the check inside the dialog's click handler instead: refuse to save and show a toast. That handler belongs to another class, though, and it would only react after the tap. The user would still see an active button that does nothing useful. Disabling the button keeps the form honest while the user types. A disabled Android button does not deliver clicks, so the dialog's handler is never reached with a bad name. Nothing in the dialog needs to change for that.

The rule stays small and rests on what the form already implies. A name that is empty or only whitespace is refused with "请输入账号". A name that contains any whitespace character is refused with "账号不能包含空格". Everything else counts as valid. I do not trim what `getUserName()` returns. Callers read the raw text through the public `userNameEdit` field and through `findViewById(USER_NAME_ID)`, and `getUserName()` is public as well, so all three must keep giving exactly what the field holds. Because whitespace anywhere is refused, a valid name has nothing to trim anyway. A private `validateUserName` returns the message or null, and `isUserNameValid()` exposes the yes/no answer to callers.

For the message I add a new TextView under the name field. It uses the same red "#dc5961" and size 10 as the requirements link, and margins of 20, 2, 20, 0, so it lines up with the field's 20-dip sides. It starts as `View.GONE`. For a valid name the form therefore looks exactly as it does now, and the password field's top margin of 8 keeps its current distance. I give the view no id. The hand-picked ids 10001 to 10003 are already a known collision risk, and a fourth one would add to it for nothing.

Timing matters for the error line. If the stored name is empty, the dialog opens with a blank field. Shouting "请输入账号" at a user who has not touched anything yet would be rude. So a flag `userNameEdited` starts false and turns true on the first text change. The button state follows validity from the start, but the error text only appears once the flag is set. The prefill `setText` runs before any watcher is attached, so it does not count as an edit.

The `TextWatcher` has to be attached after `rightButton` exists, because `updateUserNameState` touches the button. `initViews` creates the name field well before the buttons. So I register the watcher at the very end of `initViews`, after the requirements link is added, and call `updateUserNameState()` once there to set the initial button state. Only `afterTextChanged` does any work. The other two callbacks stay empty.

The button's background comes from `utils.getRightBackground()`. That is probably a plain drawable without a disabled state, so `setEnabled(false)` alone would leave the button looking the same. To show the state I switch the text color between the existing "#FFFFFF" and a pale "#D8D8D8" whenever the state is updated. Since the state is computed once during construction, the white set in the button block is normally replaced right away by the same white for a valid name. For an invalid name it becomes the pale color.

The dialog should be able to show its own message there too, say after checking the account somewhere else. `showUserNameError(String)` puts a caller's text in the error line and sets `customErrorShown`. While that flag is set, `updateUserNameState` still updates the button but leaves the error view alone, so validation does not overwrite the message. The next edit clears the flag, because a message about the old name no longer applies. A null or empty message means "clear". `clearUserNameError()` drops the flag and recomputes, so the validation message comes back if the name is still invalid after the user has typed.

Here is how it works out with values. A stored name of "" today gives a blank field and an enabled white "成功". A tap saves "". With the new lines the same start gives a blank field, a disabled "成功" in "#D8D8D8", and no error line. Typing "a" enables the button, turns the text white, and keeps the line hidden. Deleting it again disables the button and shows "请输入账号". A typed name of "test user" today is saved as is on tap. Now the button stays disabled and the line reads "账号不能包含空格".

The other edge cases are minor. A stored name of null passes the `!"".equals(...)` check and reaches `setText(null)`. An EditText shows that as empty text, so `getUserName()` yields "" and the name counts as invalid. A caller that forces `getRightButton().setEnabled(true)` will have that undone on the next keystroke. The layout now owns that state, and no current caller toggles it. `setRightButton` only changes the text, so it keeps working, and so do `setTitle`, `setHint` and `getMyLayoutParams`.

The new code needs `Editable`, `TextWatcher` and `View`, which is for the visibility constants. Each is imported next to its package neighbours. The three new fields (`userNameErrorView`, `userNameEdited`, `customErrorShown`) go with the others after `initViews`. The comment on those declarations says uninitialised instance fields can be used earlier, which stays true, since the two booleans rely on their default false. The class header comment describes what the layout exposes and how the name field behaves. I extend it by a sentence about the disabled button and the error line, so it does not keep describing the old behaviour.

A test should check these points on a layout built with an empty stored name. Right after construction the right button is disabled and the error view is GONE. Setting "abc" enables the button and keeps the error hidden. Setting "" disables it and shows "请输入账号". Setting "a b" shows "账号不能包含空格". After `showUserNameError("x")` the error view reads "x" until the next text change replaces it. It should also check that `getUserName()` still returns the raw field text and that `findViewById(USER_NAME_ID)` still finds the name field.

@@ -4,14 +4,20 @@
  * initViews creates everything from the constructor. The views are then exposed as public fields
  * or through getters, which LoginDialog.Builder uses to set texts and attach click handlers. The
  * name field carries the fixed id USER_NAME_ID, so the dialog can find it once the layout is its
- * content. It is prefilled from CheckUtils when the stored name is non-empty.
+ * content. It is prefilled from CheckUtils when the stored name is non-empty. The success button
+ * stays disabled while the name is blank or contains whitespace, and a small red line under the
+ * name field says why once the user has typed; callers may also put their own message in that
+ * line.
  */
 package com.quicksdk.apiadapter.undefined.check;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +92,16 @@
 			userNameEdit.setText(defaultUserName);
 		}
 		this.addView(userNameEdit);
+		userNameErrorView = new TextView(context);
+		userNameErrorView.setLayoutParams(utils.createLayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 20, 2, 20, 0));
+		userNameErrorView.setTextColor(Color.parseColor("#dc5961"));
+		userNameErrorView.setTextSize(10);
+		// Hidden until there is something to say, so a valid name leaves the form as it was. It
+		// gets no id, so it cannot collide with the fixed ids above.
+		userNameErrorView.setVisibility(View.GONE);
+		this.addView(userNameErrorView);
 		passwordEdit = new EditText(context);
 		passwordEdit.setLayoutParams(utils.createLayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 28, 20, 8,
@@ -157,6 +173,26 @@
 		// view looks like plain colored text.
 		showAlertView.setBackgroundColor(Color.parseColor("#00ffffff"));
 		this.addView(showAlertView);
+
+		// Attached last because updateUserNameState needs rightButton. The prefill above runs
+		// before this, so it does not count as an edit by the user.
+		userNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				userNameEdited = true;
+				customErrorShown = false;
+				updateUserNameState();
+			}
+		});
+		updateUserNameState();
 	}
 
 	/**
@@ -175,6 +211,9 @@
 	public Button rightButton;
 	private Context context;
 	private TextView showAlertView;
+	private TextView userNameErrorView;
+	private boolean userNameEdited;
+	private boolean customErrorShown;
 
 	private CheckUtils utils;
 
@@ -212,6 +251,65 @@
 	 */
 	public String getUserName() {
 		return userNameEdit.getText().toString();
+	}
+
+	/**
+	 * True when the current name may be submitted: not blank and without whitespace.
+	 */
+	public boolean isUserNameValid() {
+		return validateUserName(getUserName()) == null;
+	}
+
+	/**
+	 * Shows a caller's message under the name field. It stays until the next edit of the name or
+	 * until clearUserNameError; a null or empty message clears it.
+	 */
+	public void showUserNameError(String message) {
+		if (message == null || "".equals(message)) {
+			clearUserNameError();
+			return;
+		}
+		customErrorShown = true;
+		userNameErrorView.setText(message);
+		userNameErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops a caller's message; the validation message returns if the edited name is still
+	 * invalid.
+	 */
+	public void clearUserNameError() {
+		customErrorShown = false;
+		updateUserNameState();
+	}
+
+	private String validateUserName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "请输入账号";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return "账号不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	private void updateUserNameState() {
+		String error = validateUserName(getUserName());
+		boolean valid = error == null;
+		// The background drawable has no disabled look, so the text color shows the state.
+		rightButton.setEnabled(valid);
+		rightButton.setTextColor(Color.parseColor(valid ? "#FFFFFF" : "#D8D8D8"));
+		if (customErrorShown) {
+			return;
+		}
+		if (!valid && userNameEdited) {
+			userNameErrorView.setText(error);
+			userNameErrorView.setVisibility(View.VISIBLE);
+		} else {
+			userNameErrorView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
